The two resource-listing endpoints under /utraffic/svc-realtime/v1 (/resource and /resource/{resId}) always return the delegate's entire list in one response. Nothing in the service lets a client ask for just part of it. When the list is long, every client downloads everything, even if it only shows one screen of entries.

Both endpoints should accept optional offset and limit query parameters so a client can fetch one page at a time. Requests that leave these out must get exactly the same full list as today. The /datas endpoint stays as it is.

Today doGetResource and doGetResourceById are thin pass-throughs. Each takes the HttpContext, plus resId for the second one, calls the matching method on RealtimeDataQueryServiceDelegate, and returns the List<RTPRequest> it gets back. The file header says every handler returns the delegate's list unchanged. Neither method declares any query parameter, so a client has no way to narrow the response. The comment on doGetResourceById already ties it to doGetResource ("the result is still a List, as in doGetResource"). It makes sense for both to gain the same paging.

I can't push paging into the delegate. That would mean new delegate methods, and the delegate lives elsewhere and has to stay as it is. So the slicing happens in this class, on the list the delegate returns. The delegate still does the full lookup. That is acceptable for a first step, and the wire contract is what clients care about.

Each annotated method gets two optional @QueryParam parameters, "offset" and "limit". They are plain Strings, like the existing "request" parameter of doGetDatas, and deliberately have no @NotNull. Taking Strings keeps me from relying on how the framework converts numeric parameters. It also lets me choose the behaviour for bad input in one place. A private static page method computes the slice, and a small parseBound helper turns each raw value into an int. A missing, blank, unparsable or negative value falls back to its default: 0 for offset and Integer.MAX_VALUE for limit. So malformed paging never turns a valid request into an error. I considered throwing a ServiceException instead. But this class never constructs one, and the delegate owns error reporting, so silently ignoring a bad bound is the more conservative choice. The Javadoc states this rule.

Changing the public signatures would break any Java code that calls doGetResource(context) or doGetResourceById(context, resId) directly. No such calls are known, but the names are public. So I keep the old two-argument forms as unannotated overloads that forward nulls for both bounds. Because they carry no @GET or @Path, the routing layer should probably ignore them and register only the annotated methods. That still needs checking against how the framework scans a @Target class.

In page, a null list from the delegate is returned as is, so today's behaviour for that case does not change. The start index is min(offset, size), so an offset past the end gives an empty list instead of an IndexOutOfBoundsException. The end index is from + min(limit, size - from), which never overflows even with the Integer.MAX_VALUE default. If the slice covers the whole list (from is 0 and to equals size), the delegate's list is returned untouched. Clients that send no paging therefore get exactly the same object as before. Otherwise I copy the subList into a new ArrayList so the response does not hold a view onto the delegate's list. That needs an import of java.util.ArrayList.

Here are examples with a delegate list of five resources, r0 to r4. A request to /resource?offset=2&limit=2 returns all five today, because the parameters are ignored. With the change it returns r2 and r3. A request to /resource?offset=10 returns five today and an empty list afterwards. A request to /resource?limit=abc returns all five both now and later, because the bad value falls back to the default. A plain /resource returns the same five-element list either way.

The file header comment becomes false once the resource handlers can trim the list, so I reword it. The comment on doGetResourceById gains a note that the same offset and limit apply there. doGetDatas stays as it is.

A test should cover several cases: no parameters returns the delegate's list itself; offset and limit within range return the expected slice in order; offset equal to or beyond the size returns empty; limit=0 returns empty; negative or non-numeric values behave as absent; and a null delegate result passes through. The two-argument overloads should return the same results as the annotated methods called with nulls.

@@ -1,8 +1,10 @@
 /*
  * Serves real-time performance data through three GET endpoints under /utraffic/svc-realtime/v1:
  * one returns data for a request, one lists resources, and one lists resources for a single resId.
- * Every handler hands its HttpContext and parameters to the injected delegate and returns the
- * delegate's list unchanged, so parsing, lookup and errors all happen there.
+ * Every handler hands its HttpContext and parameters to the injected delegate. The data handler
+ * returns the delegate's list unchanged; the two resource handlers can trim it to one page through
+ * the optional offset and limit query parameters and otherwise return it unchanged as well, so
+ * parsing, lookup and errors all happen in the delegate.
  */
 package com.huawei.cloudsop.perfolapservice.service;
 
@@ -19,6 +21,7 @@
 import com.huawei.cloudsop.perfolapservice.model.RTPDataResponse;
 import com.huawei.cloudsop.perfolapservice.model.RTPRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -44,28 +47,71 @@
      }
 
 	
+    /**
+     * Returns the resources, optionally one page of them. offset skips that many entries and limit
+     * caps how many follow; either may be left out, and a value that is not a non-negative number
+     * is treated as left out.
+     */
     @GET
     @Path("/resource")
     @Consumes({ "application/json"})
     @Produces({ "application/json"})
+    public List<RTPRequest> doGetResource(HttpContext context,
+    		@QueryParam("offset") String offset, @QueryParam("limit") String limit)
+	     throws com.huawei.bsp.remoteservice.exception.ServiceException{
+        return(page(delegate.doGetResource(context), offset, limit));
+     }
+
     public List<RTPRequest> doGetResource(HttpContext context)
 	     throws com.huawei.bsp.remoteservice.exception.ServiceException{
-        return(delegate.doGetResource(context));
+        return(doGetResource(context, null, null));
      }
     
     
     /**
      * This is reached only when a segment follows /resource, as in /resource/42, and the result is
-     * still a List, as in doGetResource.
+     * still a List, as in doGetResource, which can be paged with the same offset and limit query
+     * parameters.
      */
     @GET
     @Path("/resource/{resId}")
     @Consumes({ "application/json"})
     @Produces({ "application/json"})
     public List<RTPRequest> doGetResourceById(HttpContext context,
-    		@NotNull @com.huawei.bsp.roa.annotation.PathParam("resId") String resId)
+    		@NotNull @com.huawei.bsp.roa.annotation.PathParam("resId") String resId,
+    		@QueryParam("offset") String offset, @QueryParam("limit") String limit)
             throws com.huawei.bsp.remoteservice.exception.ServiceException{
-        return(delegate.doGetResourceById(context,resId));
+        return(page(delegate.doGetResourceById(context,resId), offset, limit));
     } 
+
+    public List<RTPRequest> doGetResourceById(HttpContext context, String resId)
+            throws com.huawei.bsp.remoteservice.exception.ServiceException{
+        return(doGetResourceById(context, resId, null, null));
+    }
+
+    private static List<RTPRequest> page(List<RTPRequest> resources, String offset, String limit) {
+        if (resources == null) {
+            return resources;
+        }
+        int from = Math.min(parseBound(offset, 0), resources.size());
+        int count = parseBound(limit, Integer.MAX_VALUE);
+        int to = from + Math.min(count, resources.size() - from);
+        if (from == 0 && to == resources.size()) {
+            return resources;
+        }
+        return new ArrayList<RTPRequest>(resources.subList(from, to));
+    }
+
+    private static int parseBound(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
    
 }
